Changing a column can succeed while the server still complains about it. Values may be truncated or converted, or the server may quietly adjust the definition. Today those warnings are thrown away, and so is the number of rows the change touched. The user sees only the re-read column and has no hint that data may have been damaged.

Warnings raised by the change should reach the UI thread, through an optional callback that existing callers need not implement. This should also happen when the later lookup fails after the change has already gone through. After the run, the warnings and the affected-row count should also be available to whoever called it.

Right now call() runs the statement from columnDefinition.getModifySQLStatement(tableName) and branches on execute(). In one branch it calls getResultSet(), in the other getUpdateCount(), and throws both values away. It then moves on to the information_schema lookup. Nothing ever looks at preparedStatement.getWarnings(). Any note the server attaches to the change is lost, and so is the update count. Column changes are exactly the statements where this hurts. Narrowing a VARCHAR or changing a numeric type can rewrite existing rows. When the server does not treat that as an error, all the user gets is the re-read column, which looks perfectly fine.

The cause is simple. The statement outcome is read only to satisfy the execute() branching, and the runnable has no channel to carry anything except the final column or an exception. The listener interface has two methods, executionError and columnModified, and neither has room for "succeeded, but with warnings".

I could add a third method to OnColumnModifiedListener, but that would break DatabaseTableColumnOptionsDialog. It builds the runnable with an anonymous OnColumnModifiedListener, and every implementer would have to grow the new method. A default interface method avoids that, but whether default methods are safe here depends on the build's desugaring setup. I would rather not rest a feature on that. Widening columnModified's signature breaks the same caller.

So I am adding a separate, optional listener with one method. It receives the list of warnings and the statement that raised them, and it is attached through a setter. The existing constructor and existing listener stay exactly as they are. A caller that never sets the new listener gets today's behaviour, callbacks included.

Warnings are also kept on the runnable itself, together with the update count. A caller that uses call() or a Future directly can read them after it returns. The update count is stored only in the false branch of execute(). In the true branch the statement produced a result set, so there is no meaningful count and the value stays at -1. That is also its value before the run and after a failure of the modify statement itself.

The warnings are collected into a plain list of strings. Each entry is the warning's error code, a colon and a space, then its message, taken by walking getNextWarning() until it runs out. I chose strings over handing out SQLWarning objects for two reasons. The chain is mutable and linked to the statement, and a UI that wants to show them needs text anyway.

The list is wrapped unmodifiable and assigned to a volatile field as a whole. The UI thread and a caller on another thread therefore only ever see a finished list, never one being filled. The affected-row count is volatile for the same reason. At the start of call() both are reset, to an empty list and -1, so a second run on the same instance never shows warnings left over from the first.

Timing matters when the warnings are read. MySQL keeps warnings for the most recent statement, and the lookup that follows is another statement on the same connection. The driver most likely fetches warnings from the server when getWarnings() is called, so reading them after the SELECT could return nothing or the wrong set. The read therefore happens right after the execute() branching, before the lookup query is even prepared.

Posting follows the file's existing pattern. A Runnable goes to handler, the main-looper handler, and checks the listener field only when it runs. The cancel() method now clears the new listener too, so warnings already queued become no-ops just like columnModified. I also updated its comment to speak of listeners in the plural.

On success, the warnings go out before columnModified. The user then learns about truncation before, or together with, the refreshed column, not after. When the list is empty nothing is posted, so callers are never woken for nothing.

The failure path needs its own thought. The change and the lookup are separate statements, and a column change cannot be rolled back. If the change went through with warnings and then the information_schema query fails, the current code reports only the lookup error. The user would never hear that data had been touched.

So the catch block now posts any collected warnings before the existing error runnable. When the modify statement itself is what threw, the list is still the empty one from the reset and nothing extra is posted. The warning callback must name the modify statement, not the lookup. Because query is reassigned to the SELECT, I keep the modify statement in its own local, declared before the try so the catch can pass it along.

Some examples. Say the modify statement narrows a column and the server answers with an update count of 3 and one warning, code 1265 with the message "Data truncated for column 'name' at row 2". Today the count and the warning vanish, and only columnModified fires with the re-read column.

With the change, the affected-row count reads 3 and the warnings list holds the single entry "1265: Data truncated for column 'name' at row 2". The warning listener, if set, gets that list and the modify statement first, then columnModified follows as before.

Take a clean change with no warnings. The list is empty and nothing extra is posted, which is identical to today from the listener's point of view. Now suppose the lookup throws after a warned change. Today only executionError runs. With the change, the warning callback runs first with the modify statement, then executionError with the SELECT as query, as it does now.

Nothing else changes for existing callers. The return value of call(), the rethrow, the error dialog or toast, and the ordering of columnModified relative to the connection close all stay where they are. The class header comment gets a sentence about warnings. The comment on the execute() branching is rewritten, because it now says what happens to the update count.

A test should pin down several things against a real or fake connection. Warnings from the modify statement appear in order with code and message. The affected-row count matches getUpdateCount() and stays at -1 when execute() returns true. The warning callback runs before columnModified, and it is not invoked when there are no warnings. A failing lookup after a warned change still delivers the warnings, naming the modify statement. And cancel() before the queued runnables execute silences the warning callback as well.

@@ -4,8 +4,10 @@
  * by columnDefinition.getModifySQLStatement(tableName), looks the column up by table and
  * columnDefinition.name in the current schema, and builds a MySQLColumn from the row found. The
  * outcome is posted to the main thread through handler: columnModified with the re-read column, or
- * executionError followed by an error dialog or toast. cancel() drops the listener so queued
- * callbacks do nothing.
+ * executionError followed by an error dialog or toast. Warnings the server raises for the change,
+ * such as truncated values, are kept together with its update count and, when there are any,
+ * posted first to an optional warnings listener, also when the later lookup fails. cancel() drops
+ * the listeners so queued callbacks do nothing.
  */
 package com.sollanex.mysqlmanager.runnable;
 
@@ -25,6 +27,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModifyColumnRunnable extends RunnableCallableFuture<MySQLColumn> {
     private RemoteDatabase database;
@@ -38,6 +44,19 @@
      * Main-looper handler, so listener callbacks run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional; receives the warnings of the modify statement when there is at least one.
+     */
+    private OnModificationWarningsListener onModificationWarningsListener;
+    /**
+     * Warnings of the modify statement as "code: message", in the order the server reported them.
+     * Replaced as a whole, never changed in place.
+     */
+    private volatile List<String> modificationWarnings = Collections.emptyList();
+    /**
+     * Update count of the modify statement, or -1 when it returned a result set or did not run.
+     */
+    private volatile int affectedRows = -1;
 
     public ModifyColumnRunnable(@NonNull RemoteDatabase database, @NonNull MySQLColumn columnDefinition, @NonNull String tableName, @Nullable OnColumnModifiedListener onColumnModifiedListener) {
         this.database = database;
@@ -61,6 +80,10 @@
     @Override
     public MySQLColumn call() throws Exception {
         result = null;
+        modificationWarnings = Collections.emptyList();
+        affectedRows = -1;
+        // Kept apart from query, which moves on to the lookup, so warnings name the right statement.
+        String modifyStatement = "";
         RemoteDatabase.Connection connection = null;
 
         try {
@@ -70,15 +93,19 @@
 
             // query is reassigned before each statement, so on failure the error report names
             // whichever of the two statements failed.
-            query = columnDefinition.getModifySQLStatement(tableName);
+            modifyStatement = columnDefinition.getModifySQLStatement(tableName);
+            query = modifyStatement;
             PreparedStatement preparedStatement = connection.prepareStatement(query);
-            // execute() returns true when the statement yields a result set and false for an
-            // update count; each branch fetches the matching outcome.
+            // execute() returns true when the statement yields a result set, which leaves
+            // affectedRows at -1, and false for an update count, which is kept.
             if (preparedStatement.execute()) {
                 preparedStatement.getResultSet();
             } else {
-                preparedStatement.getUpdateCount();
-            }
+                affectedRows = preparedStatement.getUpdateCount();
+            }
+            // Read before the lookup runs, since the server keeps warnings only for the latest
+            // statement on the connection.
+            modificationWarnings = collectWarnings(preparedStatement.getWarnings());
 
             // Looked up by columnDefinition.name with both values bound as parameters; if no row
             // matches, result stays null and both the listener and the caller get null.
@@ -93,6 +120,9 @@
                 result = new MySQLColumn(columnInfoResult);
             }
 
+            // Warnings go out first so they are in hand when columnModified arrives.
+            postWarnings(modificationWarnings, modifyStatement);
+
             // Posted before the connection closes; the listener is checked only when the runnable
             // executes, so a cancel() in between suppresses it.
             handler.post(new Runnable() {
@@ -116,6 +146,9 @@
                     closeException.printStackTrace();
                 }
             }
+            // A change that went through cannot be undone, so its warnings are still reported
+            // ahead of the error; when the modify statement itself failed there are none.
+            postWarnings(modificationWarnings, modifyStatement);
             // Asks the listener for a Context on the UI thread and shows a QueryErrorDialog for an
             // Activity or a long toast otherwise; any exception from that display is swallowed.
             handler.post(new Runnable() {
@@ -144,11 +177,12 @@
     }
 
     /**
-     * Clearing the listener first turns callbacks already posted into no-ops.
+     * Clearing the listeners first turns callbacks already posted into no-ops.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         onColumnModifiedListener = null;
+        onModificationWarningsListener = null;
         return super.cancel(mayInterruptIfRunning);
     }
 
@@ -162,4 +196,61 @@
 
         public void columnModified(@Nullable MySQLColumn resultColumn);
     }
+
+    /**
+     * Sets the listener for warnings of the modify statement; set it before the runnable starts.
+     */
+    public void setOnModificationWarningsListener(@Nullable OnModificationWarningsListener onModificationWarningsListener) {
+        this.onModificationWarningsListener = onModificationWarningsListener;
+    }
+
+    /**
+     * Warnings of the last run's modify statement as "code: message"; empty before a run.
+     */
+    @NonNull
+    public List<String> getModificationWarnings() {
+        return modificationWarnings;
+    }
+
+    /**
+     * Update count of the last run's modify statement, or -1 if there is none.
+     */
+    public int getAffectedRows() {
+        return affectedRows;
+    }
+
+    @NonNull
+    private static List<String> collectWarnings(@Nullable SQLWarning warning) {
+        List<String> collected = new ArrayList<>();
+        while (warning != null) {
+            collected.add(warning.getErrorCode() + ": " + warning.getMessage());
+            warning = warning.getNextWarning();
+        }
+        return Collections.unmodifiableList(collected);
+    }
+
+    /**
+     * Posts the warnings to the UI thread; nothing is posted for an empty list.
+     */
+    private void postWarnings(@NonNull final List<String> reportedWarnings, @NonNull final String statement) {
+        if (reportedWarnings.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onModificationWarningsListener != null) {
+                    onModificationWarningsListener.modificationWarnings(reportedWarnings, statement);
+                }
+            }
+        });
+    }
+
+    /**
+     * modificationWarnings receives, on the UI thread, the non-empty warnings of the modify
+     * statement, each as "code: message", together with that statement.
+     */
+    public interface OnModificationWarningsListener {
+        public void modificationWarnings(@NonNull List<String> warnings, @NonNull String query);
+    }
 }
